The registration form submits whatever is typed as the email, so a typo such as a missing domain goes straight into the registration. A malformed email should be reported on its own field and block submission. Leaving the email empty must remain allowed.

The submit branch starts with isSuccess set to false and calls the presenter's register only when isSuccess is true. The email plays no part in that decision today: the comment above the register call says that email, company and position are not validated, and emailInput's text is passed on as it stands. With an otherwise valid form, the email "user@" therefore reaches register unchanged. Unlike company or position, an email has a recognisable shape, so the form can catch this mistake while the user is still looking at it.

I will make the email check the first link of the existing chain, so a failure leaves isSuccess false like any other failed check. It will set an inline error and move focus, as the name check does, because the problem belongs to one field and a toast would not point to it. For the format I prefer the platform's Patterns.EMAIL_ADDRESS to a hand-written expression or a bare search for "@", which would accept "user@". Email is also the first argument to register, so checking it first seems natural. The consequence is that a form with both a malformed email and an empty name now reports the email first.

The field has to stay optional, so the pattern applies only to non-empty text. With "user@" the new condition is true, the field shows "Enter valid Email" and register is not called. With "" the condition is false and the chain continues with the name check, as it does now. If emailInput is null, the checked value becomes an empty string and the check is skipped, so the form is not blocked by a field that is absent. The register argument itself stays as it is, including the "null" text in that case.

I do not trim the text, because the check should judge exactly what is sent; an address with a trailing space is therefore rejected. The comment above register needs correcting, since only company and position remain unvalidated. Tests should pin down that "user@" blocks register and sets the error, that a well-formed address and an empty field both pass this check, and that an empty name is still reported when the email is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
@@ -39,7 +40,13 @@
                     // This stays false unless the final else branch runs, so any single failed
                     // check blocks registration.
                     var isSuccess = false
-                    if (fragment.nameInput!!.text!!.isEmpty()) {
+                    // Email is optional, so only a non-empty value has to look like an address.
+                    // An absent email view counts as empty here.
+                    val email = fragment.emailInput?.text?.toString().orEmpty()
+                    if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        fragment.emailInput?.error = "Enter valid Email"
+                        fragment.emailInput?.requestFocus()
+                    } else if (fragment.nameInput!!.text!!.isEmpty()) {
                         fragment.nameInput!!.error = "Enter Name"
                         fragment.nameInput!!.requestFocus()
                     } else if (fragment.phoneInput!!.text!!.isEmpty()) {
@@ -83,7 +90,8 @@
 
                     }
                     if (isSuccess) {
-                        // Email, company and position are read through safe calls and are not
+                        // Email, company and position are read through safe calls. Email may be
+                        // empty but is otherwise checked above; company and position are not
                         // validated. If one of those views is absent, toString() on the null
                         // result sends the text "null".
                         fragment.presenter!!.register(
